When a customer types a cashback amount above the maximum on a chip payment, the whole payment is cancelled at once, even though the mistake is easy to correct. Let the customer enter another amount instead. By default, a payment should allow three amounts in total and cancel only when the third is also too high, with the same cancel text as today. Tests should be able to set a different limit. The POS should get an informational event for each refused amount that leads to a new prompt. Do not ask again if the card is out, an outcome is already waiting for card removal, or host authorization has started.

The check in handleCashbackAmount has two outcomes. An amount up to and including paymentOptions.maxCashbackAmount goes on to the else branch, and anything strictly above it goes straight to handleCancel with a text that names both amounts. A customer who types one digit too many therefore loses the whole payment, although the card itself has not been refused and a smaller amount would be accepted. The cause is that a refused entry and an abandoned payment are treated as the same thing.

The means to ask again already exist. When cashback is attempted and the card is eligible, handleContinuePayment switches to CashbackPromptState(context, this) and passes it a PAYMENT message carrying paymentOptions. The prompt receives this state as an argument, and the entered amount comes back here as a CashbackAmount message. Asking a second time is the same step taken from a different place, so I want one helper that both places call, not a second copy of those lines.

One alternative is to cap the entry at the maximum and continue. I reject that because the customer would be charged for, and handed, an amount they did not type. Another is to continue without cashback, which silently drops something the customer asked for. Asking again keeps the decision with the customer and leaves the accepted path exactly as it is.

The number of prompts needs a limit, because otherwise somebody who keeps typing large amounts could hold the terminal indefinitely. I choose three amounts in total for one payment as the default, which leaves room for two corrections. The limit counts entries and not retries, so a value of 1 means that the first refused amount cancels. That is precisely the present behaviour, which makes the option easy to explain and easy to switch off.

The limit belongs in the primary constructor, as a last parameter with a default value, next to the other injectable values. The short constructor that takes only the context and the options then needs no new argument. The card read state creates this state with exactly those two arguments, so that call still compiles and gets the default of three. The comment on the short constructor says that everything it sets up can be injected through the primary one, so it should also mention that the cashback limit keeps its default there.

The count of refused amounts has to live in a field of this state. The same instance is passed to each CashbackPromptState, so the field survives the round trip through the prompt, in the same way that userCashbackAmount carries a value from one message to a later one. I do not reset the count when another continue request arrives, because the limit is meant for the payment as a whole and a reset would let a repeated request extend it.

Take a maximum of 40.00 and an entry of 60.00. Under the present lines the comparison is true, and handleCancel receives "Cashback amount 60.00 is greater than max cashback amount 40.00". Under the new lines the count becomes 1, which is below 3, so the POS gets an informational event that starts with the same sentence and the prompt opens again. If the customer then enters 40.00, the comparison is false and the amount is accepted, just as it would be as a first entry today.

Now take three entries of 60.00, 50.00 and 45.00 against the same maximum of 40.00. Today only the first one matters, because it cancels. With the new lines, 60.00 and 50.00 each bring the prompt back, with the count at 1 and then 2. The entry of 45.00 raises the count to 3, the test of 3 below 3 fails, and handleCancel is called with the text naming 45.00 and 40.00. The cancel text keeps its wording, and the error code argument is still left at its default.

Some situations make a new prompt wrong whatever the count says. Once host authorization has started, a late amount must not pull the flow back into a prompt, since the request may already be on its way with other figures. In that case I still call handleCancel, so a refused amount is treated exactly as it is now. The new helper only decides whether to ask again and takes over none of the rules about cancelling.

The second situation is a cardRemovedStatus other than NONE, which means that the state is already waiting for the card to come out. The third is a card that has been pulled while the customer was typing, which isCardInserted can tell. Without a card in the reader, a corrected amount could not be used to continue the chip transaction, so another prompt would only waste the customer's time. Both cases also fall through to handleCancel, as every amount above the maximum does today.

A refused amount must never reach the authorization request. The new path does not touch userCashbackAmount, so that field keeps the meaning its comment gives it: it stays null until an amount passes the maximum check. After a refusal followed by an accepted entry, only the accepted amount is stored. This matters because the cashback is added to the payment amount when amounts are sent, and a leftover 60.00 there would be a wrong charge.

The POS sees one difference beyond the later cancel. Each refused amount that leads to a new prompt produces an InformationalPoiEvent, so an integrator can tell why the customer is still at the cashback step. I send it before switching state, so that it is raised while this state is still the active one. An integrator that expects a cancel immediately after the first excessive amount will now see that informational event instead, and this is the intended change.

One point still has to be checked outside this state. CashbackPromptState is probably built to be opened more than once, since each call creates a new instance and nothing of the old one is reused here. The switch now also happens while a device message is being handled, whereas the first prompt is opened from a POS message. I expect setNextState to behave the same way in both cases, but a run through the real prompt should confirm it before release.

Tests should pin down the boundary and the counting. With a maximum of 40.00, an entry of 40.00 continues without any prompt, and 40.01 as a first entry opens a prompt and does not call contactCardReader.cancel. Three excessive entries cancel with the present text, and a limit of 1 cancels on the first. Separate cases should cover an excessive amount with the card out, with a removal already pending and after authorization has started, each of them without a new CashbackPromptState. A last case should enter 60.00 and then 5.00 and check that only 5.00 is added to the payment amount.

@@ -2,7 +2,8 @@
  * Runs the contact chip part of a payment as a state that reacts to POS requests through
  * handlePosMessage and to device messages through handleDeviceMessage. Card data arrives first. A
  * POS continue request then leads to DCC, to a cashback prompt, or straight to continuing the
- * kernel transaction. The continued transaction starts an authorization request, and the host
+ * kernel transaction. A cashback amount above the maximum brings the prompt back until the attempt
+ * limit is reached. The continued transaction starts an authorization request, and the host
  * response is written back into the chip. Most final outcomes (approval, decline, cancel, chip
  * errors) are stored in pendingCardRemovedEvent and only emitted once a CardRemoved message
  * arrives, with cardRemovedStatus choosing what happens next. Mutable fields such as card,
@@ -74,18 +75,25 @@
     coroutineDispatchers: CoroutineDispatchers = CastlesCoroutineDispatchers,
     private val coroutineScope: CoroutineScope = CoroutineScope(coroutineDispatchers.io),
     private val mainCoroutineScope: CoroutineScope = CoroutineScope(coroutineDispatchers.main),
-    private val accountSelectorDialog: AccountSelectorDialog?
+    private val accountSelectorDialog: AccountSelectorDialog?,
+    private val maxCashbackAttempts: Int = DEFAULT_MAX_CASHBACK_ATTEMPTS
 ) : AbstractCastlesState(context) {
 
     companion object {
         // CVM code written into the first byte of the CVM results for credit refunds
         const val NO_CVM: Byte = 95
+
+        // How many cashback amounts the customer may enter in one payment. The payment is
+        // cancelled when the last of them is still above the maximum. A limit of 1 cancels on the
+        // first amount above the maximum.
+        const val DEFAULT_MAX_CASHBACK_ATTEMPTS = 3
     }
 
     /**
      * Takes every dependency from context.channel and builds fresh io and main scopes, so callers
      * only supply the context and the options. The primary constructor keeps each of these
-     * injectable instead.
+     * injectable instead. The number of cashback attempts is not a parameter here and keeps its
+     * default, DEFAULT_MAX_CASHBACK_ATTEMPTS.
      */
     constructor(
         context: CastlesContext,
@@ -150,6 +158,12 @@
      * authorization uses paymentOptions.cashbackAmount and adds nothing to the amount.
      */
     private var userCashbackAmount: BigDecimal? = null
+    /**
+     * Counts the CashbackAmount messages that failed the maximum check. This same state instance
+     * is handed to every cashback prompt, so the count covers the whole payment and is never
+     * reset.
+     */
+    private var rejectedCashbackCount = 0
 
     init {
         // Fills the shared paymentData from the options with no modification and no card yet, so
@@ -222,12 +236,7 @@
             paymentOptions.isAttemptCashback &&
             isEligibleForCashback(card, paymentOptions)
         ) {
-            // Prompt for cashback amount...
-            setNextState(CashbackPromptState(context, this))
-            // ...and hand the payment request on to that state
-            this.passPosRequestMessageToNextState(
-                PosRequestMessage(PosRequestMessageType.PAYMENT, paymentOptions)
-            )
+            promptForCashbackAmount()
         } else {
             // Reached when there is no DCC and either cashback was already supplied, cashback is
             // not attempted, or the card is not eligible for it.
@@ -611,11 +620,61 @@
         }
     }
 
+    /**
+     * Moves to the cashback prompt. The entered amount comes back to this state as a
+     * CashbackAmount message. Used for the first prompt and again after a rejected amount.
+     */
+    private fun promptForCashbackAmount() {
+        // Prompt for cashback amount...
+        setNextState(CashbackPromptState(context, this))
+        // ...and hand the payment request on to that state
+        this.passPosRequestMessageToNextState(
+            PosRequestMessage(PosRequestMessageType.PAYMENT, paymentOptions)
+        )
+    }
+
+    /**
+     * Tells whether the customer may enter another cashback amount after a rejected one.
+     */
+    private fun canPromptForCashbackAgain(): Boolean {
+        if (context.hasInitiatedHostAuth) {
+            // The amounts may already be with the host, so they can no longer be changed.
+            return false
+        }
+        if (cardRemovedStatus != CardRemovedStatus.NONE) {
+            // A card removal is already pending
+            return false
+        }
+        if (isCardInserted().not()) {
+            // Without the card, a corrected amount could not be used to continue the transaction.
+            return false
+        }
+        return rejectedCashbackCount < maxCashbackAttempts
+    }
+
+    /**
+     * Asks for another cashback amount while that is still possible, and cancels the payment with
+     * the default cancel code otherwise. The rejected amount is never stored in
+     * userCashbackAmount.
+     */
+    private fun handleRejectedCashbackAmount(amount: BigDecimal) {
+        rejectedCashbackCount += 1
+        val rejectionMessage = "Cashback amount ${amount.toPlainString()} is greater than max cashback amount ${paymentOptions.maxCashbackAmount.toPlainString()}"
+
+        if (canPromptForCashbackAgain()) {
+            // The event is sent before the state switch, so the POS learns why the prompt returns.
+            setEvent(InformationalPoiEvent("$rejectionMessage. Waiting for another amount"))
+            promptForCashbackAmount()
+        } else {
+            handleCancel(rejectionMessage)
+        }
+    }
+
     private fun handleCashbackAmount(deviceMessage: CastlesMessage.CashbackAmount) {
-        // Only an amount strictly above the maximum cancels. For example, with a maximum of 40.00,
-        // an entry of 40.00 is accepted and 40.01 cancels with the default cancel code.
+        // Only an amount strictly above the maximum is rejected. For example, with a maximum of
+        // 40.00, an entry of 40.00 is accepted and 40.01 is rejected.
         if (deviceMessage.amount > paymentOptions.maxCashbackAmount) {
-            handleCancel("Cashback amount ${deviceMessage.amount.toPlainString()} is greater than max cashback amount ${paymentOptions.maxCashbackAmount.toPlainString()}")
+            handleRejectedCashbackAmount(deviceMessage.amount)
         } else {
             // Kept for the authorization request, which adds it to paymentAmount and sends it as
             // the cashback amount.
